Tidy up the HMS map view helper so that it is quicker to read. Ten lifecycle and state methods do nothing but forward to the wrapped MapView, yet each one spends a full braced body on a single call, while getView is already written as an expression. The map-ready callback is wrapped explicitly where that is not needed, and the FRAGMENT-only setup in onCreateViewRoot is nested more deeply than it has to be, with a stray doc comment inside the body. Remove this noise. Behaviour, signatures, call order and exception handling must stay exactly as they are.

This class is an adapter, so most of it should read as a table: a method of the helper interface on one side, the MapView call of the same name on the other. At present that table is hard to see. From onSaveInstanceState to onDestroy there are ten overrides, and each has a braced body holding exactly one forwarding call. Three lines per method plus the blank line between them means the reader scrolls through a long stretch in which the only question worth asking is whether any method does something other than forward. None does, but every body has to be read to know it.

The file also disagrees with itself about style. getView is already an expression-bodied function, although its equals sign sits alone on a continuation line, which is unusual and saves nothing because the whole declaration fits easily on one line. The ten forwards have the same nature as getView: one call on hmsMapView and no logic. I want all eleven to have the same shape, with the signature, an equals sign and the call on a single line.

Switching from a block body to an expression body is only neutral if the return type does not change. The MapView lifecycle methods are Java void methods as far as I know, and Kotlin sees those as Unit, so the inferred type of each override is the same Unit that the block form declares implicitly. If one of them did return a value, the block form would discard it silently, whereas the expression form would clash with the interface's Unit return and fail to compile. A mistake in that assumption would therefore show up at build time and not as a changed result at run time.

I considered Kotlin's interface delegation, since a row of forwards usually suggests it. It does not fit here. Delegation with by needs an object that implements IMSMapViewHelper, and the wrapped object is an HMS MapView, which is a library class. A small generic forwarding function that takes a lambda would be worse, because it adds an indirection to calls that are already as direct as they can be. Shorter declarations are the right amount of change.

In getMapAsync the lambda is wrapped in an explicit OnMapReadyCallback constructor. That is a SAM constructor for a Java interface, and Kotlin performs the same conversion by itself when a lambda is passed to a Java method expecting such an interface. The wrapper also creates a small reading hazard, because the parameter of the override is probably a different callback type that shares the simple name, MSMap.OnMapReadyCallback. With a plain trailing lambda only the shared type is mentioned, and the HMS import has no remaining user, so it goes too. The body of the lambda stays as it is: each call still builds a new HMSMap around huaweiMap and passes it to onResult.onMapReady.

onCreateViewRoot is the one method with real logic, and it is short logic buried under indentation. Everything it does sits inside the comparison with MSMapViewMode.FRAGMENT, and the SDK initialisation sits one level further in, inside a try. The existing comment at the top already describes the method in guard form: outside FRAGMENT mode nothing happens here. Inverting the comparison and returning at once makes the code say the same thing as the comment, and the setup sequence then reads straight down at the level of the method body.

The block in the middle that says "Initialise the MapsInitializer" is written as KDoc, but it is attached to a try statement and documents no declaration. It also repeats what the call to MapsInitializer.initialize says by name. The ordinary comments beside it carry the useful facts, namely that the application context is used, that the view has already been created and resumed, and that a failure is printed and swallowed. I keep those and drop the KDoc block.

Two things in this method might tempt me further, and I leave both alone. Initialisation runs after onCreate and onResume, and the view is resumed without onStart. The comments record both as known facts, so changing either would alter behaviour. I also keep the catch on Exception and do not replace the try with runCatching, which catches every Throwable and would start swallowing errors that propagate today.

Two inputs show that the inversion is faithful. With mapViewMode set to FRAGMENT and a non-null bundle, the present condition is true, so onCreate receives that bundle, onResume follows, and then MapsInitializer.initialize is called. Under the new guard the inequality is false, the early return is skipped, and the same three calls happen in the same order with the same bundle. With the default DEFAULT_MODE and a null bundle, the present condition is false and the method ends without touching the view. Under the new guard the inequality is true, and the method returns before any call, so again nothing happens.

Callers need no adjustment. MSMapViewHelper is given an HMSMapViewHelper built from hmsMapView and mapViewMode, and the constructor with its default mode does not change. Every override keeps its name, its parameters and their nullability: onSaveInstanceState and onCreate still accept a nullable Bundle, and onEnterAmbient still requires a non-null one.

Since no result is meant to differ, a test should pin down the behaviour that must survive. The valuable cases are the two modes of onCreateViewRoot: in FRAGMENT mode onCreate gets the passed bundle and onResume comes after it, while in DEFAULT_MODE the wrapped view receives neither call. A third case would let the initialisation throw an exception and check that onCreateViewRoot still returns normally. For the ten forwards, one check per method that the namesake on the MapView is called with the same argument would catch a slip such as onPause pointing at onStop, which is the only realistic mistake in a rewrite this mechanical. Whether the final MapView methods can be mocked in the project's test setup still has to be checked.

@@ -14,7 +14,6 @@
 import co.selrania.android.mobileservices.map.mapview.viewhelper.IMSMapViewHelper
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.MapsInitializer
-import com.huawei.hms.maps.OnMapReadyCallback
 
 internal class HMSMapViewHelper(private val hmsMapView: MapView, private val mapViewMode: MSMapView.MSMapViewMode = MSMapView.MSMapViewMode.DEFAULT_MODE) : IMSMapViewHelper {
 
@@ -22,8 +21,7 @@
      * Returns the topmost view of the current hierarchy, which is the MapView itself until it is
      * attached to a parent.
      */
-    override fun getView(): View
-            = hmsMapView.rootView
+    override fun getView(): View = hmsMapView.rootView
 
     /**
      * The callback fires asynchronously when the Huawei map is ready, and a fresh HMSMap is built
@@ -31,72 +29,49 @@
      */
     override fun getMapAsync(onResult: MSMap.OnMapReadyCallback) {
         // Wraps the Huawei map into the common map type before handing it on
-        hmsMapView.getMapAsync(OnMapReadyCallback { huaweiMap ->
+        hmsMapView.getMapAsync { huaweiMap ->
             onResult.onMapReady(HMSMap(huaweiMap))
-        })
+        }
     }
 
-    override fun onSaveInstanceState(outState: Bundle?) {
-        hmsMapView.onSaveInstanceState(outState)
-    }
+    override fun onSaveInstanceState(outState: Bundle?) = hmsMapView.onSaveInstanceState(outState)
 
-    override fun onCreate(bundle: Bundle?) {
-        hmsMapView.onCreate(bundle)
-    }
+    override fun onCreate(bundle: Bundle?) = hmsMapView.onCreate(bundle)
 
-    override fun onEnterAmbient(bundle: Bundle) {
-        hmsMapView.onEnterAmbient(bundle)
-    }
+    override fun onEnterAmbient(bundle: Bundle) = hmsMapView.onEnterAmbient(bundle)
 
-    override fun onExitAmbient() {
-        hmsMapView.onExitAmbient()
-    }
+    override fun onExitAmbient() = hmsMapView.onExitAmbient()
 
-    override fun onStart() {
-        hmsMapView.onStart()
-    }
+    override fun onStart() = hmsMapView.onStart()
 
-    override fun onLowMemory() {
-        hmsMapView.onLowMemory()
-    }
+    override fun onLowMemory() = hmsMapView.onLowMemory()
 
-    override fun onPause() {
-        hmsMapView.onPause()
-    }
+    override fun onPause() = hmsMapView.onPause()
 
-    override fun onResume() {
-        hmsMapView.onResume()
-    }
+    override fun onResume() = hmsMapView.onResume()
 
-    override fun onStop() {
-        hmsMapView.onStop()
-    }
+    override fun onStop() = hmsMapView.onStop()
 
-    override fun onDestroy() {
-        hmsMapView.onDestroy()
-    }
+    override fun onDestroy() = hmsMapView.onDestroy()
 
     override fun onCreateViewRoot(savedInstanceState: Bundle?) {
         // Outside FRAGMENT mode nothing happens here, so the host must drive onCreate and
         // onResume.
-        if (mapViewMode == MSMapView.MSMapViewMode.FRAGMENT) {
-            // The saved state is passed on to onCreate, and the view is then resumed without an
-            // onStart call.
-            onCreate(savedInstanceState)
-            onResume()
+        if (mapViewMode != MSMapView.MSMapViewMode.FRAGMENT) return
 
-            /**
-             *  Initialise the MapsInitializer
-             */
-            try {
-                // Initialization uses the application context, and it runs after the view has
-                // already been created and resumed.
-                MapsInitializer.initialize(hmsMapView.context.applicationContext)
-            } catch (e: Exception) {
-                // Any exception is printed and swallowed, so a failed initialization does not stop
-                // this method.
-                e.printStackTrace()
-            }
+        // The saved state is passed on to onCreate, and the view is then resumed without an
+        // onStart call.
+        onCreate(savedInstanceState)
+        onResume()
+
+        try {
+            // Initialization uses the application context, and it runs after the view has
+            // already been created and resumed.
+            MapsInitializer.initialize(hmsMapView.context.applicationContext)
+        } catch (e: Exception) {
+            // Any exception is printed and swallowed, so a failed initialization does not stop
+            // this method.
+            e.printStackTrace()
         }
     }
 }
